When an album has more goods images than the row has slots, the block draws the first few and gives no sign that others were left out. An album with six images looks the same as one with exactly four.

Screens should be able to ask for the last slot to show plain grey text such as "+3", counting every image in the album's list not drawn as a thumbnail. It should be off unless requested, so existing screens keep their look. Rows where everything fits, and rows with a single slot, should keep showing thumbnails only.

The goods row is filled by an anonymous adapter whose item count is the smaller of goodsNum and the size of the item's URL list. That cap is right for layout, because imageSize is worked out by dividing the available width by goodsNum. What is missing is any trace of the cap in the row itself: once the list is longer than goodsNum, the surplus is dropped silently.

Take six URLs with goodsNum 4. Today the item count is min(4, 6), which is 4, and positions 0 to 3 each bind a thumbnail. With four URLs the count is also 4 and the row has the same shape. A reader comparing two albums cannot tell from the row which one has more to see, and an invitation to open the album page is lost.

I want the last slot to carry the count, not an additional slot after the thumbnails. The image size already spends the row's width on goodsNum cells, so a fifth cell would probably fall outside the screen. The class comment says the block claims every touch, so nobody could drag the row to reach it. Replacing the last thumbnail keeps the number of cells and their dimensions as they are.

The other candidate is a translucent label laid over the fourth thumbnail. It keeps one more picture, but the image view is deliberately wider than the picture, with the extra MARGIN forming the gap. An overlay would have to know on which side of the cell that gap falls, which probably depends on the cell layout and would have to be checked. It would also force the image holder to wrap its view in a container. A separate text cell avoids both questions and leaves image creation and binding alone.

The adapter therefore needs two kinds of cell. I give the thumbnail kind the value 0, which is what RecyclerView reports when an adapter does not override the view type, so the ordinary case is the same as before. The count kind is returned only for position goodsNum - 1, and only when there is a count to show. A distinct type matters because the existing bind code casts its holder to GoodsImageHolder; a text holder reaching that cast would fail, so the count branch has to finish before it.

The number must cover what is really hidden. Since the last thumbnail gives way, only goodsNum - 1 pictures remain, and the count is the list size minus that figure. For six URLs and goodsNum 4 this is 6 - 3, so the row shows three thumbnails and "+3". Subtracting goodsNum would give "+2" and leave out the picture the text replaces. For five URLs the result is "+2", and no row can ever show "+1", because the option starts only when the list is longer than goodsNum.

The boundaries follow from the same condition. Four URLs with goodsNum 4 are not more than goodsNum, so the count is 0 and all four positions stay thumbnails. Three URLs give three thumbnails, as today. With goodsNum 1 the only slot would turn into bare text and the album would show no picture at all, so I require goodsNum to be above 1. In that case six URLs still give one thumbnail, even with the option turned on.

The option is a boolean setter beside setRank, and it follows the same rule: it has to be called before setData. I work out the count once while setData builds the adapter, so a later change of the flag cannot leave a row half in one mode and half in the other. The field starts as false, which means a caller that never touches it gets a count of 0 and thumbnails in every position. The class comment already documents the order for setRank, so the new rule belongs in the same sentence.

For the text cell I use the same layout parameters as an image cell: imageSize plus the MARGIN gap wide and imageSize tall. At 1080 px wide with 3 px per dp, imageSize is 243 px, so the cell is 258 by 243 px and the row's total width does not move. The text size is a quarter of imageSize in pixels, about 61 px here, so it shrinks with narrower rows instead of being fixed for one width. Grey, centred, single-line text is enough, and building the view in code needs no new layout resource.

I take the count from the URL list because that is the list the row draws from. The item also has a product number, but it may well differ from the number of images supplied, and mixing the two could produce a count that contradicts the row. If the list is itself a shortened sample, the text only speaks for that sample, and the setter's comment should state this meaning plainly.

One existing comment becomes incomplete. It says that six URLs with goodsNum 4 show only the first four, which holds only while the option is off. The min expression itself can stay: whenever a count is shown the list is longer than goodsNum, so the item count equals goodsNum and the last position is exactly the one given to the text.

A test should pin the text and the cell kinds together. With the option on and goodsNum 4, six URLs should give image, image, image and "+3"; five should end in "+2"; four should give four images. Six URLs with the option off should give four images, and six with goodsNum 1 should give one. It is also worth calling setData twice on the same view, first with six URLs and then with four, to check that the second row has no leftover count.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a vertical block: an optional promotion badge, the name, an info line of
  * counts, a row of up to goodsNum goods thumbnails and a bottom divider. setRank must be called
- * before setData for the rank prefix to apply. jumpActivityWithDotInfo makes a tap record tracking
+ * before setData for the rank prefix to apply, and setShowMoreCount likewise for the last thumbnail
+ * to give way to a "+N" count. jumpActivityWithDotInfo makes a tap record tracking
  * attributes and open the album page. onInterceptTouchEvent claims every touch, so the whole
  * block, thumbnails included, is one click target.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private static final int SCREEN_WIDTH = DensityUtils.getScreenWidth();
     // 横向显示4个商品
     private static final int mGoodsNum = 4;
+    /**
+     * Cell kinds of the goods row: a goods thumbnail, or the "+N" text in the last slot.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE_COUNT = 1;
 
     private TextView mAlbumName;
     private TextView mPromotion;
@@ -47,6 +55,7 @@
 
     private Context mContext;
     private boolean mIsRank;
+    private boolean mShowMoreCount;
     private View mBottomLine;
 
     public AlbumCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -186,15 +195,36 @@
             // 105, so (1080 - 105) / 4 = 243 px, with integer division dropping the remainder.
             final int imageSize = (rcvWidth - DensityUtils.dpToPx(PADDING + MARGIN * (goodsNum - 1))) / goodsNum;
 
+            // The count takes the last slot, so only goodsNum - 1 thumbnails remain and the replaced
+            // one is counted too. For example, six URLs with goodsNum 4 give 6 - 3 = 3. Zero means
+            // that no count is shown; a single-slot row always keeps its thumbnail.
+            final int urlCount = item.getGoodsUrlList().size();
+            final int moreCount = mShowMoreCount && goodsNum > 1 && urlCount > goodsNum ? urlCount - (goodsNum - 1) : 0;
+
             mAlbumGoodsRcv.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == VIEW_TYPE_MORE_COUNT) {
+                        TextView countView = new TextView(mContext);
+                        countView.setGravity(Gravity.CENTER);
+                        countView.setTextColor(Color.GRAY);
+                        countView.setSingleLine();
+                        return new MoreCountHolder(countView);
+                    }
                     QuanotoImageView goodsImageView = (QuanotoImageView) View.inflate(mContext, R.layout.e6, null);
                     return new GoodsImageHolder(goodsImageView);
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    if (holder instanceof MoreCountHolder) {
+                        // Same cell size as a thumbnail, so the row keeps its width.
+                        TextView countView = ((MoreCountHolder) holder).countView;
+                        countView.setLayoutParams(new ViewGroup.LayoutParams(imageSize + DensityUtils.dpToPx(MARGIN), imageSize));
+                        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 4f);
+                        countView.setText("+" + moreCount);
+                        return;
+                    }
                     GoodsImageHolder goodsImageHolder = (GoodsImageHolder) holder;
                     // Each cell is MARGIN dp wider than the square image, and that extra width
                     // forms the gap between thumbnails. For example, 243 + 15 = 258 px wide by 243
@@ -204,9 +234,14 @@
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    return moreCount > 0 && position == goodsNum - 1 ? VIEW_TYPE_MORE_COUNT : VIEW_TYPE_IMAGE;
+                }
+
+                @Override
                 public int getItemCount() {
                     // Caps the row; for example, six URLs with goodsNum 4 show only the first
-                    // four.
+                    // four, or the first three and "+3" when the count is shown.
                     return Math.min(goodsNum, item.getGoodsUrlList().size());
                 }
 
@@ -217,6 +252,28 @@
 
     public void setRank(boolean isRank) {
         this.mIsRank = isRank;
+    }
+
+    /**
+     * Off by default. When on, a row with more goods images than slots shows "+N" in its last
+     * slot, where N is the number of URLs in the item's list that are not drawn as thumbnails.
+     * Call before setData; a row that is already filled does not change.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+    }
+
+    /**
+     * Holds the "+N" text that replaces the last thumbnail.
+     */
+    private final class MoreCountHolder extends RecyclerView.ViewHolder{
+
+        public TextView countView;
+
+        MoreCountHolder(TextView view) {
+            super(view);
+            countView = view;
+        }
     }
 
     /**
